Smileys in message text are always drawn at one fixed size, so they tower over small captions and look lost in large headings. Let a screen ask for smileys that follow the size of the text they sit in, without pushing lines taller than the text's own ascent. Screens that ask for nothing must keep today's size, and existing Kotlin and Java calls must keep working.

When setSmileyText builds a span for a smiley, it takes the bounds from CommonUtils.dpToPx(tv.context, 20.0f) and uses that value for both width and height. The text view is in hand at that point, yet only its context is read, never its text size. The fixed square suits body text of one particular size and nothing else, and a caller has no way to say otherwise because the function takes only the view and the message.

I want this to be a choice for the caller and not a new rule for everyone. Chat and private message lists already call this function, and their rows were probably laid out around the 20dp picture, so a silent switch would shift them. A Boolean that defaults to false leaves their result alone. ChatAdapter is Java and passes two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument form. I considered letting callers pass a size in dp, but each screen would then have to work out a number matching its font and keep it in step with the user's font scale. The view already knows the answer.

For the measure I prefer the ascent from the view's paint to the raw textSize. An ImageSpan reports its drawable's height as the ascent of its run, so a picture taller than the font's ascent makes that line taller than its neighbours. Using the ascent itself avoids this. Font metrics give the ascent as a negative number, because it lies above the baseline, so the sign has to be flipped before it goes into setBounds.

Take a density of 3, where 20dp should come to 60 pixels. A caption whose paint reports an ascent of -33 gets a 60 pixel smiley today, nearly twice the height of the letters, and a heading with an ascent of -89 gets the same 60. With the option on, the first becomes 33 and the second 89. With it off, both stay at 60. A test should pin the drawable bounds for both settings on views with two different text sizes, and should include a two-argument call to hold the default.

One limit is worth stating in the function's comment. The size is read while the spans are being built inside the launched coroutine, so a text size set on the view after that does not resize smileys already placed; the caller has to set the text again. The comment beside the size, which says every smiley is a 20dp square whatever the text size, stops being true and has to go. I put the choice in a small private helper so the loop keeps a single line for the size, and bounds, span and offsets are handled as before.

@@ -249,7 +249,26 @@
     }
 
 
-    fun setSmileyText(tv: TextView, textMsg: String) {
+    /**
+     * Side in pixels of the square a smiley is drawn in. By default it is 20dp, whatever the text
+     * size. With fitTextSize it is the ascent of the view's current font, so the smiley grows and
+     * shrinks with the letters and does not make its line taller than the text does.
+     */
+    private fun smileySizePx(tv: TextView, fitTextSize: Boolean): Int {
+        if (fitTextSize) {
+            // The ascent is measured upwards from the baseline and is therefore negative.
+            return -tv.paint.fontMetricsInt.ascent
+        }
+        return CommonUtils.dpToPx(tv.context, 20.0f)
+    }
+
+    /**
+     * Shows textMsg in the view with its smileys drawn as images. Pass fitTextSize = true to size
+     * the smileys after the view's text instead of the fixed 20dp. The text size is read while the
+     * images are placed, so set it first; after a later change the text has to be set again.
+     */
+    @JvmOverloads
+    fun setSmileyText(tv: TextView, textMsg: String, fitTextSize: Boolean = false) {
         // Runs on the main thread so it can touch the view, and moves only the database read to
         // IO; empty textMsg leaves the view untouched.
         GlobalScope.launch(Dispatchers.Main) {
@@ -308,8 +327,8 @@
                             val start = smiley.start()
                             val end = smiley.end()
                             val drawable: Drawable = BitmapDrawable(bitmap)
-                            // Every smiley is drawn as a 20dp square, whatever the text size.
-                            val size = CommonUtils.dpToPx(tv.context, 20.0f)
+                            // Always a square: fixed at 20dp, or as high as the text if asked for.
+                            val size = smileySizePx(tv, fitTextSize)
                             drawable.setBounds(0, 0, size, size)
                             val span = ImageSpan(drawable)
                             spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
